The map type popup forgets what the user picked. The list has no notion of a current entry: after a tap the row is not marked, and when the popup is opened again nothing shows which type is active. The caller cannot ask the popup which entry was chosen, and cannot mark a type as already selected, for example the one the map shows at start. The popup should keep a single current entry, mark it in the list, and let callers read it and set it. When new items arrive, the selection should be kept only while it still fits the list. Existing click listeners must keep working exactly as they do.

Today the popup hands the caller's AdapterView.OnItemClickListener straight to the ListView in setlistviewclick and keeps nothing itself. The ListView runs with its default choice mode, so a tap only fires the listener. No row is checked and no position is stored. Whatever state the caller needs it has to keep on its own, and the popup cannot show that state back to the user. For a menu that switches between map types, that is an odd gap. The user opens it and cannot see which type is in use.

The fix has to live in this class, because only it owns the ListView and the item list. I want the ListView in CHOICE_MODE_SINGLE so the platform does the marking. AbsListView.performItemClick updates the check states before it calls the click listener. So a tap already checks the tapped row, and any row layout that reacts to the activated or checked state shows it. The popup only has to remember the position so it can report it and apply it again when data changes.

To remember the position, the constructor installs one listener of its own on the ListView. It records the position and then forwards the same parent, view, position and id to whatever listener the caller stored through setlistviewclick. That method keeps its name and signature. It now stores the listener in a field instead of setting it on the ListView. MapSearchActivity passes popItemClickListener through it and gets the same callback with the same arguments as before. Because the position is recorded before forwarding, the caller's listener can already read the new selection from inside its callback. Passing null to setlistviewclick just leaves the recording in place.

I also looked at letting the caller track the selection and push it back in. That would need a setter and nothing else. But then the popup would still not know about taps, and every caller would have to repeat the bookkeeping. Recording the selection inside the popup, and still offering a setter for a preset, covers both cases with one field.

The stored position is an int that starts at ListView.INVALID_POSITION, which is -1. Three public methods expose it, named in the lowercase style the class already uses. setselectedposition stores a value and, if the adapter exists, applies it at once. getselectedposition returns the stored value. getselecteditem returns the PopItem at that position from items, or null when nothing is selected or no items have arrived yet.

Applying the selection is one private helper that runs after every setitems call and after every setselectedposition call made once the adapter exists. If the position is negative, or items is null, or the position is not below items.size(), the helper resets it to INVALID_POSITION and calls clearChoices. Otherwise it calls setItemChecked(position, true). clearChoices does not refresh the rows that are already on screen. So in that branch the helper also calls adapter.notifyDataSetChanged, which the class already uses on refresh, so stale marks disappear. Passing -1 to setselectedposition therefore clears the mark, which is the obvious way for a caller to reset it.

Timing needs care. ListView.setAdapter clears its check states. If setselectedposition is called before the first setitems, marking the row right away would be lost as soon as the adapter is set. So the setter only stores the value while adapter is null. setitems applies the selection after the adapter is created in the first branch, and after setfenleis and notifyDataSetChanged in the refresh branch. A preset made before data arrives therefore survives the spinner phase and shows once the list appears.

Here is an example with four items. The user taps position 2. Today the listener fires and nothing else happens, so reopening the popup shows four plain rows. With the new behaviour, row 2 is checked, getselectedposition returns 2, and getselecteditem returns items.get(2). If setitems then brings a list of five entries, 2 is still below 5, so row 2 stays checked after the refresh. If it brings two entries, 2 is not below 2, so the selection resets to -1, the choices are cleared and getselecteditem returns null.

A second example is a preset. The caller calls setselectedposition(1) right after building the popup, while the spinner is still showing. Nothing is marked yet, because adapter is null. When setitems delivers three entries, the adapter is created, the spinner is hidden, and row 1 is checked. With the present lines there is no way to get that result at all.

Two things need watching. Positions in onItemClick include header views, so items.get(position) is only correct while the list has no headers. None are added in this class, and I keep the index in terms of items. Single choice mode also turns on the activated state on rows. The rows of HuodongPopAdapter probably do not style that state today, so they look the same until the layout chooses to show it. That is a layout decision outside this class. Dismissal stays the caller's job, and the OnDismissListener path is unchanged. The activity probably reuses one instance, so the selection carries over between openings.

The header comment at the top of the class and the comment inside setitems describe the data flow. The header comment gains a sentence about the kept selection, and the setitems comment notes that the selection is applied again after each refresh, so neither becomes misleading.

A test should pin down several things. A tap at a valid position sets getselectedposition before the forwarded listener runs. The forwarded listener receives identical arguments. A preset made before setitems is applied once items arrive. A refresh with a shorter list clears a selection that no longer fits, and a refresh with a longer list keeps it. A negative value passed to setselectedposition clears both the stored position and the checked row.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing PopItem entries with HuodongPopAdapter, inflated from
  * R.layout.maptype_popup, where tapping R.id.downview closes it. Data flows in through setitems,
  * which builds the adapter once and refreshes it afterwards. The caller supplies the item-click
- * and dismiss listeners and opens the popup centred or below an anchor.
+ * and dismiss listeners and opens the popup centred or below an anchor. The list runs in single
+ * choice mode: the last tapped (or preset) entry stays checked and can be read back.
  */
 package com.welvatro.gexin.view;
 
@@ -35,6 +36,8 @@
 	private ArrayList<PopItem> items;
 	
 	private HuodongPopAdapter adapter;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	public MapTypePopupMenu(Context context) {
 		mContext = context;
@@ -59,6 +62,18 @@
 		});
 		progressbar=(ProgressBar)mViewGroup.findViewById(R.id.progressBar2);
 		listview=(ListView)mViewGroup.findViewById(R.id.listview);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already checked the row by the time this runs; only the position
+				// has to be remembered before the caller's listener sees the click.
+				selectedPosition=position;
+				if(itemClickListener!=null){
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		mWindow.setContentView(mViewGroup);
 	}
 	
@@ -76,13 +91,14 @@
 	}
 
 	public void setlistviewclick(AdapterView.OnItemClickListener l){
-		listview.setOnItemClickListener(l);
+		itemClickListener=l;
 	}
 	
 	public void setitems(ArrayList<PopItem> items){
 		this.items=items;
 		// The first call creates the adapter and replaces the spinner with the list; later calls
-		// reuse the adapter and only notify it of the change.
+		// reuse the adapter and only notify it of the change. Either way the remembered selection
+		// is applied again afterwards, or cleared if it no longer fits the new items.
 		if(adapter==null){
 			adapter=new HuodongPopAdapter(mContext, this.items);
 			listview.setAdapter(adapter);
@@ -91,6 +107,37 @@
 		}else{
 			adapter.setfenleis(items);
 			adapter.notifyDataSetChanged();
+		}
+		applyselection();
+	}
+	
+	public void setselectedposition(int position){
+		selectedPosition=position;
+		// setAdapter clears the check states, so a preset made before the items arrive is only
+		// stored here and applied by setitems.
+		if(adapter!=null){
+			applyselection();
+		}
+	}
+	
+	public int getselectedposition(){
+		return selectedPosition;
+	}
+	
+	public PopItem getselecteditem(){
+		if(items==null||selectedPosition<0||selectedPosition>=items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	private void applyselection(){
+		if(items==null||selectedPosition<0||selectedPosition>=items.size()){
+			selectedPosition=ListView.INVALID_POSITION;
+			listview.clearChoices();
+			adapter.notifyDataSetChanged();
+		}else{
+			listview.setItemChecked(selectedPosition, true);
 		}
 	}
 
